A ward or urban district whose name is empty is labelled with the numbered wording, as if the name were a number. An empty name should get the ordinary prefix wording instead, so the numbered form appears only when there are digits to show. All other names must keep their current labels.

For the P and Q types, getName(Context) chooses between a numbered resource and a plain one by matching the name against District.REGEX_NUMBER. The comment in the P case already admits the flaw: an empty name also counts as numeric. The pattern evidently accepts zero digits, so a blank record takes the numbered branch although it has no number. The registration form uses this localized label when it composes an address line, so the wrong wording can reach a customer.

Tightening the pattern itself is the other obvious route, but it is a constant on District, and other code probably matches against it, perhaps relying on the empty match. I prefer to leave it alone and settle the question in this class. Both cases need the same rule, so a small private method, isNumberedName, holds it: the name must be non-empty and must match the pattern. That keeps the P and Q branches from drifting apart, and they already differ slightly, since one reads the name field and the other calls getName(). The shared method uses getName(), the same value that is passed into the label.

With type "P" and name "", the match succeeds today and text_ward_ward_number_prefix is used; with the new check the result is text_ward_ward_prefix. With type "P" and name "12", both give the numbered resource, and "12A" gives the plain one both times. For the Q type, an empty name moves from text_district_district_number_prefix to text_district_district_prefix, while "3" stays numbered.

An empty name still yields a prefix with nothing after it; dropping the prefix altogether would be a separate decision about labels, so I leave it. The P comment has to change, because its last sentence stops being true. A test should pin the chosen resource for "", "12" and "12A" under P, and for "" and "3" under Q, so that neither branch slips back to treating blank as a number.

@@ -42,9 +42,9 @@
             case WARD_TYPE_VILLAGE:
                 return context.getString(R.string.text_ward_village_prefix, getName());
             case WARD_TYPE_WARD:
-                // A name of "12" matches REGEX_NUMBER and takes the numbered resource, while "12A"
-                // takes the plain prefix. An empty name also counts as numeric.
-                if (name.matches(District.REGEX_NUMBER))
+                // A name of "12" takes the numbered resource, while "12A" and an empty name take
+                // the plain prefix.
+                if (isNumberedName())
                     return context.getString(R.string.text_ward_ward_number_prefix, getName());
                 else
                     return context.getString(R.string.text_ward_ward_prefix, getName());
@@ -56,7 +56,7 @@
             case District.DISTRICT_TYPE_QUAN:
                 // Same digit test as the P case; a name like "3" selects the numbered district
                 // resource.
-                if (getName().matches(District.REGEX_NUMBER))
+                if (isNumberedName())
                     return context.getString(R.string.text_district_district_number_prefix, getName());
                 else
                     return context.getString(R.string.text_district_district_prefix, getName());
@@ -74,4 +74,13 @@
         // Unlisted or differently cased codes fall through to the bare name.
         return getName();
     }
+
+    /**
+     * Tells whether the name consists of digits only. REGEX_NUMBER also matches an empty string,
+     * so an empty name is ruled out first.
+     */
+    private boolean isNumberedName() {
+        String plainName = getName();
+        return !plainName.isEmpty() && plainName.matches(District.REGEX_NUMBER);
+    }
 }
